StorageResultInfo states its Parcel field order twice: once in writeToParcel and once in the Parcel constructor. Only comments keep the two in step. If someone adds, moves or retypes a field on one side only, every later value in the Parcel shifts, and typed lists of results break. Nothing flags the mistake until wrong data shows up.

The order should be defined in exactly one place, so that writing and reading cannot drift apart. The bytes on the wire must stay exactly as they are today, because parcels may cross between app builds.

Today the class carries a spare-part search result through a Parcel in two independent halves. writeToParcel calls writeLong for assetId, then writeString for code, name, model and specification, then writeLong for warehouseId, writeString for warehouseName, writeLong for assetEntityId and writeString for sn. The Parcel constructor repeats that same sequence with readLong and readString. The only link between the halves is prose: the class header says both must change together, and the writeToParcel comment asks that each read meet the same type at the same position.

That duplication is the weakness. A Parcel carries no field names and no types, only a stream of values. If a maintainer inserts a new string between model and specification in writeToParcel but forgets the constructor, the constructor puts the new value into specification. It then puts the old specification into warehouseId as a long reinterpretation of string data, and from there every later field is garbage. In a typed list, which the CREATOR comment mentions, the damage does not stop at one object. The reader leaves the cursor in the wrong place, so the next element starts mid-record. The current code happens to be consistent, but the structure leaves room for a silent mismatch.

The toString output lists only the first seven fields, leaving out assetEntityId and sn. Adding a field is exactly the kind of change where one half can be updated and the other missed. The next field added here will face the same risk, so the weakness is real even though the two lists agree at this moment.

The fix I want defines the order once. I will give the class a single private routine that walks the nine fields in declaration order and takes a flag saying whether it is writing or reading. writeToParcel calls it with the flag set. The Parcel constructor calls it with the flag cleared. Each field is one line of the form field = transfer(parcel, write, field). When writing, the helper writes the current value and hands it back, so the assignment is a no-op. When reading, the helper ignores the passed value and returns the next value from the Parcel. I need two small static helpers, one for long and one for String, because those are the only two types the class parcels.

I prefer this to the other shapes the code suggests. Splitting writing and reading into two switch statements indexed by field number would still leave two ordered lists that must agree, which is the same problem with more ceremony. Reflection over the declared fields is out: the JVM does not promise getDeclaredFields order, it is slow on Android, and it would tie the wire format to source layout in an invisible way. Writing through a Bundle or with keyed entries would make the format self-describing, but it would change the bytes in the Parcel. Since this library is a bridge between apps, another process built from an older copy may still read or write the current layout. The format must stay byte for byte the same.

So the main property to preserve is that the sequence of Parcel calls does not change. The single routine lists assetId with the long helper, then code, name, model and specification with the string helper, then warehouseId as long, warehouseName as string, assetEntityId as long and sn as string. In write mode that means writeLong, four writeString, writeLong, writeString, writeLong, writeString, which is exactly what writeToParcel does now. In read mode it produces the same sequence of readLong and readString. A Parcel written by the current code can be read by the new code and the other way round.

Take one example: assetId 7, code "C1", name "Pump", model "M2", specification "S3", warehouseId 4, warehouseName "North", assetEntityId 42, sn null. The present writeToParcel emits 7, "C1", "Pump", "M2", "S3", 4, "North", 42, null, and the present constructor rebuilds the same object. Under the new routine the emitted stream is the identical nine values in the identical order, and reading rebuilds the identical object with sn still null. The null case keeps working because the string helper passes null straight to writeString, and readString hands null back. I will keep the existing remark about a null sn beside the sn line, since it stays true.

The second example is a hypothetical future field, a string called batch placed after model. Under the present lines, adding it only to writeToParcel makes the constructor read batch's value into specification and then read specification's string where warehouseId's long is expected. Under the new lines there is one place to add it, and that single line is used both when writing and when reading. Drift between the halves can no longer happen through an ordinary edit.

One subtlety is that write mode assigns each field to itself. That is harmless: writeToParcel already reads every field, the values do not change, and a plain field store of the same value has no visible effect for a single-threaded Parcel write. Calling a private instance method from the constructor is also safe. Private methods cannot be overridden, so a subclass cannot intercept the read before its own fields exist. The class is not final, and this keeps that true without any new restriction.

The public surface stays as it is. The Parcel constructor remains public with the same signature, writeToParcel keeps its signature and ignores flags as before, and describeContents and CREATOR do not change. Every getter and setter is untouched, so the adapter that reads getName, getModel, getCode, getSpecification, getWarehouseName and getSn gets the same values as today. The activity that receives ArrayList of StorageResultInfo from the API layer is unaffected, since JSON mapping probably goes through the no-arg constructor and the setters or fields, not the Parcel path.

The comments have to follow the code. The class header currently says writeToParcel writes the fields and the constructor reads them back in the same order, so both must change together. After the change that advice would be misleading, because the order lives in one routine. I will rewrite the header so it points there, and rewrite the two method comments the same way. I will keep the worked example that the third value read is name, since it still holds. The new routine's comment will spell out the nine-field sequence so the wire layout stays documented in the one place that defines it.

toString stays exactly as it is, including leaving out assetEntityId and sn. That is a separate concern with its own documented behaviour, and callers of this change have no reason to notice a difference in log text.

A test should pin the wire format directly rather than only the round trip. A round trip would pass even if the order changed on both sides at once. The test should write an instance with distinct values in every field, set the data position back to zero, and read raw values in the old order: readLong, four readString, readLong, readString, readLong, readString. It should then assert each value. A second case should round-trip an instance with sn and every string null and nonzero longs. A third should write a typed list of two different instances and read it back, checking that the second element's assetId survives, which catches any cursor misalignment.

@@ -1,8 +1,8 @@
 /*
  * Describes one spare part as found in a warehouse, down to a single asset entity with its serial
- * number, and carries it through a Parcel. writeToParcel writes the nine fields in declaration
- * order. The Parcel constructor, reached through CREATOR, reads them back in that same order, so
- * both must change together.
+ * number, and carries it through a Parcel. The nine fields travel in declaration order, and that
+ * order is stated once, in transferFields, which both writeToParcel and the Parcel constructor
+ * (reached through CREATOR) go through, so writing and reading cannot drift apart.
  */
 package com.selneria.lib_appbridge.api.data_entity;
 
@@ -121,37 +121,62 @@
     }
 
     /**
-     * Writes longs and strings in field declaration order; each readLong or readString in the
-     * constructor must meet the same type at the same position.
+     * Writes longs and strings in field declaration order through transferFields, the same walk
+     * the constructor uses to read them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.assetId);
-        dest.writeString(this.code);
-        dest.writeString(this.name);
-        dest.writeString(this.model);
-        dest.writeString(this.specification);
-        dest.writeLong(this.warehouseId);
-        dest.writeString(this.warehouseName);
-        dest.writeLong(this.assetEntityId);
-        // A null sn is written as a null string and read back as null by readString.
-        dest.writeString(this.sn);
+        transferFields(dest, true);
     }
 
     /**
-     * For example, the third value read is name because writeToParcel writes assetId, then code,
-     * then name.
+     * Reads the fields through transferFields, so values arrive in the order they were written.
+     * For example, the third value read is name because assetId and code come before it.
      */
     public StorageResultInfo(Parcel in) {
-        this.assetId = in.readLong();
-        this.code = in.readString();
-        this.name = in.readString();
-        this.model = in.readString();
-        this.specification = in.readString();
-        this.warehouseId = in.readLong();
-        this.warehouseName = in.readString();
-        this.assetEntityId = in.readLong();
-        this.sn = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Walks the nine fields in declaration order, writing each one when write is true and
+     * replacing it with the next value read otherwise. Because the order lives here alone, a field
+     * added, moved or retyped changes writing and reading together. The Parcel always holds:
+     * assetId (long), code, name, model, specification (strings), warehouseId (long),
+     * warehouseName (string), assetEntityId (long), sn (string).
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.assetId = transferLong(parcel, write, this.assetId);
+        this.code = transferString(parcel, write, this.code);
+        this.name = transferString(parcel, write, this.name);
+        this.model = transferString(parcel, write, this.model);
+        this.specification = transferString(parcel, write, this.specification);
+        this.warehouseId = transferLong(parcel, write, this.warehouseId);
+        this.warehouseName = transferString(parcel, write, this.warehouseName);
+        this.assetEntityId = transferLong(parcel, write, this.assetEntityId);
+        // A null sn is written as a null string and read back as null by readString.
+        this.sn = transferString(parcel, write, this.sn);
+    }
+
+    /**
+     * Writes value and returns it unchanged when write is true; otherwise reads the next long.
+     */
+    private static long transferLong(Parcel parcel, boolean write, long value) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Writes value and returns it unchanged when write is true; otherwise reads the next string.
+     */
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
